A recycled row in the online-member list can still act on the wrong person. When a row was last filled through the four-argument `bind` and is then filled through `bindUser` for another online user, tapping the microphone column still fires for the previous user. Offline rows do not have this problem. Every fill should start with no click left over from the last one, in all status columns, and each column's icon, "off" text and click area should be described together so none is forgotten. Columns that never had a click must not start swallowing touches.

The row has seven status columns: video, mic, chat, flower, hand, platform and board paint. Each one is really a small group, made of a view shown for an online user, an "off" text shown for an offline one, and in most cases a view that takes the click. Today nothing in the code says that these belong together. The members are separate fields, `bindOnlineState` switches fourteen visibilities one by one, and `clearClickListeners` keeps its own separate list of click targets.

That spread already shows wear. The comment on `clearClickListeners` speaks of exactly five targets, while the body clears six. The paint column also writes its "off" condition the other way round from its six neighbours. Neither is a fault at run time, but both are what I expect when one fact is kept by hand in several places.

The real fault is in the mic column. Its listener is attached only in the four-argument `bind`, after `bindUser` has done its part, and it captures both `cameraEnabled` and `user`. `bindUser` on its own clears listeners only when the user is offline. For an online user it goes on to fill the row, and its comment claims that every row listener is replaced. The mic listener is not among those it sets, so that claim is wrong.

Take a row filled with `bind(A, room, queue, true)` and then reused with `bindUser(B, room)`, both users online. The name now reads B, but the mic layout still holds the lambda from the first call, so a tap runs `onVideoClicked(true, A, v)`. The operator sees B and acts on A. If B is offline instead, `bindOnlineState` returns true, the listeners are cleared and the tap does nothing. Only the online case leaks.

This mix of calls is not theoretical. `LiveUserListPresenter` fills rows through `bindUser` as well as through the four-argument form with both `true` and `false`, and it registers itself as the extended listener that receives video toggles. Whether one recycled view really passes from one path to the other depends on the adapter, but reuse through the tag makes it probable.

The smallest cure would be a single line in `bindUser` that nulls the mic listener. I decide against it because it adds one more hand-kept exception to a scheme that fails through such exceptions. Attaching a mic listener inside `bindUser` is no better, since that method receives no `cameraEnabled` value and would have to invent one.

So I give the group a name. A small private nested class, `StatusColumn`, holds the status view, the "off" text and the click target, and the holder keeps an array of seven of them, built in `inflate`. `bindOnlineState` then walks the array and tells each column whether the user is online. Detaching old listeners becomes part of that same step, so both bind methods get it without a separate call, and `clearClickListeners` has no job left.

One Android detail shapes the detaching. `setOnClickListener(null)` does not only remove a listener, it also makes the view clickable if it was not. If I called it blindly on every online fill, a row that only ever goes through `bindUser` would get a clickable mic layout, and touches there would stop reaching whatever lies behind it. `LiveMemberListPresenter` fills its rows with `bindUser`, so this would matter to it.

For that reason an online column is detached only when `hasOnClickListeners()` says there is something to detach. An offline column is detached without that question, because today's offline path nulls its targets unconditionally and I want its touch behaviour to remain as it is. A fresh row filled by `bindUser` for an online user therefore leaves the mic layout untouched, while in the A then B case the lambda for A is found and dropped, and a tap on the mic column calls nothing.

Order matters in the four-argument `bind`. It runs the online check itself, then `bindUser` runs it again, and both passes drop what they find. The mic listener is attached after that, so it survives. If someone moved that line above the `bindUser` call, the click would silently vanish, so I write the reason beside it. I also correct the comment on `bindUser`, which must now say that the mic column gets no listener there.

The hand column displays and takes no click, so its target is null and the class allows for that. The paint column is the other odd one: its click sits on the icon itself, not on `boardPaintStatusLayout`, so the same view is passed as status view and as target. The flower column shows and hides an inner layout, while its clicks go to the outer `flowerStatusLayout`. Three plain `View` references cover all of these shapes without subclasses.

The visibilities come out as before. With `online` true, the status view is `VISIBLE` and the "off" text is `GONE`; with false, the two swap. The private fields for the "off" texts and for the inner flower layout only served this switching, so they can go. The public layouts and icons keep their names and types, since presenters reach into the holder; `boardPaintStatusLayout`, for one, has its visibility set from `BaseLivePresenter`.

The one difference a caller can notice is the intended one: after `bindUser` for an online user, the mic column has no listener from before. That would also drop a listener that outside code had put on the public `micStatusLayout` ahead of the fill, so the presenters still have to be checked for that, though an offline fill already drops it today. I leave the camera and mic pictures alone, because `bindUser` has no values from which to draw them.

A test should fill one row for A through the four-argument form and then for B through `bindUser`, and assert that a click on the mic layout reaches no listener. It should also check that a four-argument fill still delivers the mic click for its own user, that an offline fill leaves every click target without a listener, and that a fresh online `bindUser` fill does not change whether the mic layout is clickable. Walking all seven pairs for both values of `online` would guard the array itself against a swapped view.

@@ -33,11 +33,14 @@
     private TextView nameText;
     private TextView flowerCountText;
     public AutoRelativeLayout nameStatusLayout, videoStatusLayout, micStatusLayout, chatStatusLayout, flowerStatusLayout, boardPaintStatusLayout;
-    private AutoRelativeLayout upPlatformStatusLayout, getFlowerStatusLayout;
+    private AutoRelativeLayout upPlatformStatusLayout;
     public ImageView chatStatusIcon, micStatusIcon;
     private ImageView handStatusIcon, videoStatusIcon, upPlatformStatusIcon, boardPaintStatusIcon;
-    private TextView getFlowerStatusOffText, videoStatusOffText, micStatusOffText, chatStatusOffText, handStatusOffText;
-    private TextView upPlatformStatusOffText, boardPaintStatusOffText;
+    /**
+     * All status columns of the row, built once in inflate. Whatever has to happen to every column
+     * on a bind goes through this array, so no column can be left out.
+     */
+    private StatusColumn[] statusColumns;
     /**
      * Every click handler checks this for null first, so a row bound before setActionListener only
      * records the click.
@@ -136,20 +139,6 @@
 
     private void setPaintIcon(boolean bEnabled) {
         SkinViewHelper.setViewBackground(this.boardPaintStatusIcon, bEnabled ? R.drawable.btn_live_paint_on : R.drawable.btn_live_paint_off);
-    }
-
-    /**
-     * Detaches exactly the five targets that bindUser sets. Paint is on the icon, not on
-     * boardPaintStatusLayout. The mic layout from the four-argument bind is detached too, so a
-     * recycled offline row cannot fire an old user's actions.
-     */
-    private void clearClickListeners() {
-        this.videoStatusLayout.setOnClickListener(null);
-        this.micStatusLayout.setOnClickListener(null);
-        this.chatStatusLayout.setOnClickListener(null);
-        this.flowerStatusLayout.setOnClickListener(null);
-        this.upPlatformStatusLayout.setOnClickListener(null);
-        this.boardPaintStatusIcon.setOnClickListener(null);
     }
 
     public static View inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -170,50 +159,39 @@
         h.boardPaintStatusIcon = (ImageView) v.findViewById(R.id.iv_item_board_paint_status);
         h.micStatusIcon = (ImageView) v.findViewById(R.id.iv_mic_status);
         h.chatStatusIcon = (ImageView) v.findViewById(R.id.iv_chat_status);
-        h.getFlowerStatusLayout = (AutoRelativeLayout) v.findViewById(R.id.get_flower_status);
         h.handStatusIcon = v.findViewById(R.id.iv_hand_status);
         h.upPlatformStatusIcon = (ImageView) v.findViewById(R.id.iv_up_platform_status);
-
-        h.videoStatusOffText = (TextView) v.findViewById(R.id.tv_video_window_status_off);
-        h.micStatusOffText = (TextView) v.findViewById(R.id.tv_mic_status_off);
-        h.chatStatusOffText = (TextView) v.findViewById(R.id.tv_chat_status_off);
-        h.getFlowerStatusOffText = (TextView) v.findViewById(R.id.tv_get_flower_status_off);
-        h.handStatusOffText = (TextView) v.findViewById(R.id.tv_hand_status_off);
-        h.upPlatformStatusOffText = (TextView) v.findViewById(R.id.tv_up_platform_status_off);
 
         h.flowerCountText = v.findViewById(R.id.tv_flower_count);
         h.flowerCountText.setTextColor(SkinViewHelper.getColor(R.color.live_user_list_top_bottom_des_color));
         h.flowerCountText.setBackground(SkinViewHelper.getDrawable(R.drawable.item_online_list_send_flower_bg));
-        h.boardPaintStatusOffText = (TextView) v.findViewById(R.id.tv_board_paint_status_off);
+        // The flower column switches an inner layout rather than an icon, the hand column takes no
+        // clicks, and paint is clicked on its icon, not on boardPaintStatusLayout.
+        h.statusColumns = new StatusColumn[]{
+                new StatusColumn(h.videoStatusIcon, v.findViewById(R.id.tv_video_window_status_off), h.videoStatusLayout),
+                new StatusColumn(h.micStatusIcon, v.findViewById(R.id.tv_mic_status_off), h.micStatusLayout),
+                new StatusColumn(h.chatStatusIcon, v.findViewById(R.id.tv_chat_status_off), h.chatStatusLayout),
+                new StatusColumn(v.findViewById(R.id.get_flower_status), v.findViewById(R.id.tv_get_flower_status_off), h.flowerStatusLayout),
+                new StatusColumn(h.handStatusIcon, v.findViewById(R.id.tv_hand_status_off), null),
+                new StatusColumn(h.upPlatformStatusIcon, v.findViewById(R.id.tv_up_platform_status_off), h.upPlatformStatusLayout),
+                new StatusColumn(h.boardPaintStatusIcon, v.findViewById(R.id.tv_board_paint_status_off), h.boardPaintStatusIcon),
+        };
         h.boardPaintStatusLayout = (AutoRelativeLayout) v.findViewById(R.id.item_board_paint_status);
         // The holder lives on as the view's tag, which is how a recycled row finds it again.
         v.setTag(h);
         return v;
     }
 
-    // Shows either the status icons or the "off" texts; returns true when the user is offline.
+    // Shows either the status icons or the "off" texts and detaches the click listeners of the
+    // previous bind from every column; returns true when the user is offline.
     private boolean bindOnlineState(SGalmeTecUser user){
         this.nameText.setText(NickNameDisplay.userDisplayName(user));
         // Online and offline names use different colours, so absence shows even in the name
         // column.
         SkinViewHelper.setTextColor(this.nameText, user.online ? R.color.live_stepout_text_color : R.color.ls_color_light);
-        // Each status icon and its matching "off" text below are set as opposites, so exactly one
-        // of the pair is visible. The flower column switches its whole layout rather than an icon.
-        this.videoStatusIcon.setVisibility((user.online) ? View.VISIBLE : View.GONE);
-        this.boardPaintStatusIcon.setVisibility((user.online) ? View.VISIBLE : View.GONE);
-        this.micStatusIcon.setVisibility((user.online) ? View.VISIBLE : View.GONE);
-        this.chatStatusIcon.setVisibility((user.online) ? View.VISIBLE : View.GONE);
-        this.getFlowerStatusLayout.setVisibility((user.online) ? View.VISIBLE : View.GONE);
-        this.handStatusIcon.setVisibility((user.online) ? View.VISIBLE : View.GONE);
-        this.upPlatformStatusIcon.setVisibility((user.online) ? View.VISIBLE : View.GONE);
-
-        this.videoStatusOffText.setVisibility((!user.online) ? View.VISIBLE : View.GONE);
-        this.micStatusOffText.setVisibility((!user.online) ? View.VISIBLE : View.GONE);
-        this.chatStatusOffText.setVisibility((!user.online) ? View.VISIBLE : View.GONE);
-        this.getFlowerStatusOffText.setVisibility((!user.online) ? View.VISIBLE : View.GONE);
-        this.handStatusOffText.setVisibility((!user.online) ? View.VISIBLE : View.GONE);
-        this.upPlatformStatusOffText.setVisibility((!user.online) ? View.VISIBLE : View.GONE);
-        this.boardPaintStatusOffText.setVisibility((user.online) ? View.GONE : View.VISIBLE);
+        for (StatusColumn column : this.statusColumns) {
+            column.reset(user.online);
+        }
 
         return !user.online;
     }
@@ -224,7 +202,6 @@
      */
     public void bind(final SGalmeTecUser user, SV2Room room, OnlineUserQueue boardUsers, boolean cameraEnabled) {
         if(bindOnlineState(user)){
-            clearClickListeners();
             return;
         }
 
@@ -237,17 +214,18 @@
         setCameraIcon(this.roomPermissions.containsUser(user.txImUserId));
         setMicIcon(cameraEnabled);
         // The mic layout triggers onVideoClicked, while bindUser gives the video layout
-        // onBoardClicked.
+        // onBoardClicked. This has to come after bindUser, which detaches any mic listener.
         this.micStatusLayout.setOnClickListener(v -> onVideoClicked(cameraEnabled, user, v));
     }
 
     /**
      * Fills the name, the chat, hand, platform and paint icons and the flower count. It then
-     * replaces every row listener with lambdas bound to this user.
+     * attaches lambdas bound to this user to the video, chat, flower, platform and paint columns.
+     * The mic column is left without a listener, because only the four-argument bind knows the
+     * state that its click passes on.
      */
     public void bindUser(final SGalmeTecUser user, SV2Room room){
         if(bindOnlineState(user)){
-            clearClickListeners();
             return;
         }
 
@@ -298,6 +276,41 @@
     }
 
     /**
+     * One status column of the row: the view shown for an online user, the "off" text that takes
+     * its place for an offline user, and the view that receives the column's clicks.
+     */
+    private static final class StatusColumn {
+        private final View statusView;
+        private final View offText;
+        // Null for a column that only displays something.
+        private final View clickTarget;
+
+        StatusColumn(View statusView, View offText, View clickTarget) {
+            this.statusView = statusView;
+            this.offText = offText;
+            this.clickTarget = clickTarget;
+        }
+
+        /**
+         * Prepares the column for the next user. The status view and the "off" text are set as
+         * opposites, so exactly one of them is visible, and the previous user's listener goes.
+         */
+        void reset(boolean online) {
+            this.statusView.setVisibility(online ? View.VISIBLE : View.GONE);
+            this.offText.setVisibility(online ? View.GONE : View.VISIBLE);
+
+            if (this.clickTarget == null) {
+                return;
+            }
+            // setOnClickListener(null) also makes a view clickable. An online column that has no
+            // listener is therefore left alone, so that it does not start to swallow touches.
+            if (!online || this.clickTarget.hasOnClickListeners()) {
+                this.clickTarget.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
      * The base callbacks every row uses for chat, flower, paint and platform clicks.
      */
     public interface UserActionListener {
